Snackbar messages on the pro home screen get lost. If `showSnackbar` is called while nothing is collecting `snackbarMessages`, for instance while the screen's view is being rebuilt, the text is dropped and the user never learns what happened.

Messages requested during such a gap should be kept and shown, oldest first, once something collects again, even if the process was recreated in between. The same text requested several times while it is still waiting should appear only once. When the screen is already collecting and nothing is waiting, messages should arrive just as they do today.

`showSnackbar` launches a coroutine that resolves the string and emits it into `_snackbarMessages`. That flow is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that a message emitted while nothing collects is dropped. The cause is therefore plain: `emit` on such a flow returns at once when there are no subscribers, and nobody is told that the text went nowhere. The collector is probably tied to the lifecycle of the fragment that drives this view model, so gaps are ordinary. They occur during a configuration change, and also while the screen is in the background if collection stops there.

The smallest remedy would be to give the flow a replay of 1, but that is wrong for one-off messages. The last snackbar would be replayed to every new collector, so an old text would reappear after each rotation, and only the latest of several missed texts would survive. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for subscribers that have not arrived yet. Replacing the flow with a `Channel` would change the type of `snackbarMessages` and would split messages between several collectors, where today each collector gets every one.

So I keep the shared flow as it is and put a waiting list in front of it. `subscriptionCount` already tells whether anything collects. If something does and nothing is waiting, `showSnackbar` emits directly, exactly as now. Otherwise the text joins `waitingMessages`. A coroutine started in `init` watches the count and drains the list whenever a collector turns up.

The list lives in the `SavedStateHandle`, because a gap can include process recreation. I give it a separate key instead of adding a field to `State`, since `State` is parcelled under `stateKey` and I do not want to change the shape of something already saved. I also store resolved text and not resource ids. Ids can be renumbered between builds, whereas a string is always safe to restore, and collectors already receive text. The price is that a waiting message stays in the language it was requested in, which I accept.

Suppose nothing collects, and `showSnackbar` is called for a string that reads "Saved", then for one that reads "Offline", then for "Saved" again. Under the present lines all three are emitted into an empty flow, and a collector that arrives later gets nothing. Under the new lines the list becomes "Saved", then "Saved", "Offline", and the third call leaves it alone because "Saved" is already waiting. The next collector receives "Saved" and then "Offline", after which the list is empty. If a collector is active from the start and the list is empty, each of the three calls emits its text, both today and afterwards.

Skipping a text that is already waiting also takes care of growth. Without it, an action that keeps failing in the background would greet the user with a long run of identical snackbars. As the texts come from string resources, the number of distinct ones is small in practice, so I see no need for a numeric cap that would discard real messages.

The delicate part is a collector that leaves halfway through the drain. When the last subscriber goes, a suspended `emit` is released, and this can happen just before `subscriptionCount` goes down. A loop that trusted the count straight away could push the remaining messages into an empty flow. I therefore call `yield()` after each `emit` and only then read the count, and I take a message off the list only if something is still collecting. A text received by a collector that disappears immediately may be shown a second time, which I prefer to losing it. A direct emission whose collector leaves while `emit` is suspended can still be lost, as it can today.

All of this assumes that `scope` runs on a single thread, most likely the main one, because the list is read and then rewritten without a lock. That still has to be checked, since a multi-threaded dispatcher would need a mutex. Creating the view model now also starts a coroutine, so unit tests that construct it need a main dispatcher in place if `scope` uses one.

Tests should pin down that texts requested without a collector arrive in order at the first one and not again at a second that subscribes later. They should also check that a repeated waiting text arrives once, that repeats with an active collector and nothing waiting all arrive, and that a second view model built on the same `SavedStateHandle` delivers what the first left behind. A last case should cancel the collector during the drain and check that the undelivered rest reaches the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the pro home screen's view state. A parcelable State lives in the SavedStateHandle, so the
  * previous user context survives process recreation. Snackbar text is resolved and passed out
- * through a shared flow, and a tab name is turned into a tab and handed to the bottom navigation
+ * through a shared flow. Text requested while nothing collects that flow waits in the same handle
+ * until something does. A tab name is turned into a tab and handed to the bottom navigation
  * manager. State changes only through updatePreviousContext, which replaces the whole State so
  * that the observable delegate saves it under stateKey.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.yield
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -43,9 +45,22 @@
 
     /**
      * Created with no replay and no buffer, so a message emitted while nothing collects is
-     * dropped.
+     * dropped. Such a message goes to [waitingMessages] instead of being emitted.
      */
     private val _snackbarMessages = MutableSharedFlow<String>()
+
+    private val isCollected: Boolean
+        get() = _snackbarMessages.subscriptionCount.value > 0
+
+    /**
+     * Texts that have not reached a collector yet, oldest first. They have their own key, so the
+     * saved form of [State] stays as it is.
+     */
+    private var waitingMessages: List<String>
+        get() = saved.get<ArrayList<String>>(waitingMessagesKey).orEmpty()
+        set(value) {
+            saved.set(waitingMessagesKey, ArrayList(value))
+        }
 
     // Restored from the saved state handle and written back whenever it changes
     private var state by Delegates.observable(saved.get<State>(stateKey) ?: State()) { _, oldValue, newValue ->
@@ -58,11 +73,39 @@
     val snackbarMessages: SharedFlow<String>
         get() = _snackbarMessages.asSharedFlow()
 
+    init {
+        // Runs again whenever a collector comes or goes
+        scope.launchUnit {
+            _snackbarMessages.subscriptionCount.collect { deliverWaitingMessages() }
+        }
+    }
+
     /**
      * The string is resolved before emitting, so collectors receive text, not resource ids.
+     * While nothing collects, or older messages still wait, the text joins the waiting ones
+     * unless it is already among them.
      */
     fun showSnackbar(@StringRes stringRes: Int) {
-        scope.launchUnit { _snackbarMessages.emit(getString(stringRes)) }
+        scope.launchUnit {
+            val message = getString(stringRes)
+            val waiting = waitingMessages
+            if (isCollected && waiting.isEmpty()) {
+                _snackbarMessages.emit(message)
+            } else if (message !in waiting) {
+                waitingMessages = waiting + message
+            }
+        }
+    }
+
+    private suspend fun deliverWaitingMessages() {
+        while (isCollected) {
+            val message = waitingMessages.firstOrNull() ?: return
+            _snackbarMessages.emit(message)
+            // A leaving collector can release emit before the subscription count goes down, so
+            // let it finish before the count is read again.
+            yield()
+            if (isCollected) waitingMessages = waitingMessages.drop(1)
+        }
     }
 
     fun updatePreviousContext(value: UserContext?) {
@@ -82,5 +125,6 @@
 
     companion object {
         private const val stateKey = "ProHomeViewModel.State"
+        private const val waitingMessagesKey = "ProHomeViewModel.WaitingMessages"
     }
 }
